The four menu handlers that open web pages each build their own intent by hand, repeating the extra keys and the whole base-URL-plus-apph5-plus-ryid assembly, and differ only in the title and the page name. Any later change to how these addresses are formed has to be made four times in identical ways, and a slip in one copy would go unnoticed. The web handlers should read as "this title, this page". Every extra they deliver, including the exact title and address text, must stay the same, and so must the native-screen handlers.

Today xuyaobangzhu, xinyongjifen, xiansuojubao and yijianjianyi each do four things. They create an Intent aimed at AWebViewActivity, put the title under "name", and put an address under "date". Then they call startActivity. The address is always LMApplication.xdryBaseUrl, then the literal "apph5/" followed by a page name and "?ryid=", then LMApplication.getUserRemarks(). The only things that vary are the title string and the page name: "xybz.html", "getXiDuRenYuanZiCeList", "xsjb.html" and "yjjy.html". The key strings "name" and "date" are typed out in all eight putExtra calls.

That is the awkward idiom I want to replace. The intent to open a given page under a given title is buried in copy-pasted plumbing. The part that matters most, the address format, is written out four times inside long concatenations. If the ryid parameter or the apph5 prefix ever needs to change, four lines must all change in the same way. A typo in one key string, say "data" for "date", would still compile and would quietly give AWebViewActivity nothing to load.

My plan is to gather the shared shape into one private method that takes the title and the page name. That method builds the intent, puts both extras and starts the activity. Each web handler then shrinks to a single call with its two literals. The extra keys and the apph5 prefix become private constants at the top of the class, so they are spelled once. The concatenation order stays exactly as it is now: base URL, then "apph5/", then the page, then "?ryid=", then the remarks. So the resulting strings do not change.

I considered also folding the native handlers (shijidizhi, shengqingqingjia and the rest) into a helper that takes a class. They are already two lines each, with no keys or address to get wrong, so a helper there would add indirection without removing any real duplication. I leave them as they are, along with the comment in shijidizhi about native screens receiving no extras.

I also considered passing the full relative path, including "?ryid=", from each handler. That would leave the query-parameter name duplicated four times, which is half the problem. Passing only the page name and building "?ryid=" in one place is what actually centralises the format. The xinyongjifen page has no .html suffix, but since the page name is passed whole, that is simply the string "getXiDuRenYuanZiCeList". Its existing comment about the missing suffix stays beside the call and remains true.

As an example, let the base URL be some value B and let getUserRemarks() return "42". Today xuyaobangzhu puts "需要帮助" under "name" and B followed by "apph5/xybz.html?ryid=42" under "date". With the new lines it calls the helper with "需要帮助" and "xybz.html", and the helper builds B + "apph5/" + "xybz.html" + "?ryid=" + "42". That is the same text. For xinyongjifen with the same user, both versions give B followed by "apph5/getXiDuRenYuanZiCeList?ryid=42" and the title "信用积分自评".

The edge cases carry over unchanged because the helper does exactly what the inline code did. If getUserRemarks() returns null, Java string concatenation still produces "ryid=null", as it does now. If the remarks contain characters such as spaces or ampersands, they are still appended without encoding. The helper's Javadoc states this, taking over the note that sat on xuyaobangzhu. I am deliberately not adding URL encoding: the page on the server may depend on the raw value, and the task is only about the idiom. If the base URL is null, the result still starts with "null", as before.

The helper reads the remarks at call time, not once in onCreate, so a user change between clicks is still picked up, exactly as the inline reads did. The helper is private, and the public handler names and their View parameters stay as they are. That matters because they are probably bound as onClick handlers from the layout, and the tab host still registers this activity by class. The title-bar setup and the empty initViews and initData are untouched.

The Javadoc on xuyaobangzhu currently describes the concatenation for that one page. I move that description onto the helper, where it now holds for all four pages. On the handler I keep only the note about the View parameter being unused. The constants take the exact values "name", "date" and "apph5/", so nothing AWebViewActivity reads changes.

A test should launch each of the four web handlers with a known remarks value. It should then check, for each, the component (AWebViewActivity), the "name" extra with the exact Chinese title, and the full "date" string including the page name and "?ryid=". xinyongjifen deserves its own assertion that no ".html" appears. It is also worth asserting that the native handlers' intents still carry no extras. That way the behaviour the existing services test depends on stays pinned while the code underneath gets simpler.

@@ -19,30 +19,24 @@
 
 public class FuWuXiDuActivity extends MyActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DATE = "date";
+    private static final String APPH5_PATH = "apph5/";
+
     /**
-     * Builds the address by plain concatenation: base URL, then apph5/xybz.html?ryid=, then
-     * getUserRemarks(). The remarks string is appended as is, with no encoding. The View parameter
-     * lets the method act as a click handler; the view itself is never read.
+     * Opens the xybz.html page. The View parameter lets the method act as a click handler; the
+     * view itself is never read.
      */
     public void xuyaobangzhu(View view){
-        Intent intent = new Intent(FuWuXiDuActivity.this, AWebViewActivity.class);
-        intent.putExtra("name","需要帮助");
-        intent.putExtra("date",LMApplication.xdryBaseUrl+"apph5/xybz.html?ryid="+LMApplication.getUserRemarks());
-        startActivity(intent);
+        openWebPage("需要帮助","xybz.html");
     }
     public void xinyongjifen(View view){
-        Intent intent = new Intent(FuWuXiDuActivity.this, AWebViewActivity.class);
-        intent.putExtra("name","信用积分自评");
         // Unlike the other web handlers here, this path has no .html suffix; it uses the same ryid
         // query value.
-        intent.putExtra("date",LMApplication.xdryBaseUrl+"apph5/getXiDuRenYuanZiCeList?ryid="+LMApplication.getUserRemarks());
-        startActivity(intent);
+        openWebPage("信用积分自评","getXiDuRenYuanZiCeList");
     }
     public void xiansuojubao(View view){
-        Intent intent = new Intent(FuWuXiDuActivity.this, AWebViewActivity.class);
-        intent.putExtra("name","线索举报");
-        intent.putExtra("date",LMApplication.xdryBaseUrl+"apph5/xsjb.html?ryid="+LMApplication.getUserRemarks());
-        startActivity(intent);
+        openWebPage("线索举报","xsjb.html");
     }
     public void shijidizhi(View view){
         // The native screens started from this menu receive no extras, so they get nothing from
@@ -63,10 +57,7 @@
         startActivity(intent);
     }
     public void yijianjianyi(View view){
-        Intent intent = new Intent(FuWuXiDuActivity.this, AWebViewActivity.class);
-        intent.putExtra("name","意见建议");
-        intent.putExtra("date",LMApplication.xdryBaseUrl+"apph5/yjjy.html?ryid="+LMApplication.getUserRemarks());
-        startActivity(intent);
+        openWebPage("意见建议","yjjy.html");
     }
     public void shipinghudong(View view){
         Intent intent = new Intent(FuWuXiDuActivity.this, JianMianJiaFangQueRenActivity.class);
@@ -98,4 +89,17 @@
     }
     public void initData(){
     }
+
+    /**
+     * Opens AWebViewActivity with the title in the "name" extra and, in the "date" extra, an
+     * address built by plain concatenation: base URL, then apph5/, then the page, then ?ryid=,
+     * then getUserRemarks(). The remarks string is read at each call and appended as is, with no
+     * encoding.
+     */
+    private void openWebPage(String title, String page){
+        Intent intent = new Intent(FuWuXiDuActivity.this, AWebViewActivity.class);
+        intent.putExtra(EXTRA_NAME,title);
+        intent.putExtra(EXTRA_DATE,LMApplication.xdryBaseUrl+APPH5_PATH+page+"?ryid="+LMApplication.getUserRemarks());
+        startActivity(intent);
+    }
 }
